The base client column model stores each column's header text, header ID and class at fixed slots 0 to 3. It ignores the model offsets it declares from the client list constants, which subclasses pass back as model indexes. Header, ID and class should be stored at each column's declared model offset, so they always match the column asked for.

getColumnHeader, getColumnHeaderID and getColumnClass all turn a view index into a model index with convertViewIndexToModel, then read columnHeaders, columnHeaderIDs or columnClasses at that model index. The class also declares NAME_MODEL_OFFSET, HARDWARE_MODEL_OFFSET, OS_MODEL_OFFSET and CLASS_MODEL_OFFSET from the shared constants. The dialog subclass uses those constants as model indexes in its own maps and in its convertViewIndexToModel. The static block ignores them, though. It fills the three arrays at the literal slots 0, 1, 2 and 3, and its comment calls those slots model positions. The getters and the subclasses therefore agree only while NAME_OFFSET, HARDWARE_OFFSET, OS_OFFSET and CLASS_OFFSET happen to be 0, 1, 2 and 3 in that order. Nothing in this class ties the two together.

I want to key each array by the declared model offset and keep the present pairing of values. The name header from ClientListColumnHeaders.array[0], the ID "name" and String.class all go to NAME_MODEL_OFFSET, and likewise for hardware, OS and policy. I keep the array[0..3] reads as they are, because those indexes already match the IDs and classes beside them. Reindexing the header source by the offsets would be a guess about how ClientListColumnHeaders is ordered. I also leave the two identity maps alone. They map view to model position to view and never say which column a position holds, so only the arrays need to follow the constants.

Here is an example. Suppose a subclass's convertViewIndexToModel returns OS_MODEL_OFFSET for some view column. Today getColumnHeaderID gives columnHeaderIDs[OS_OFFSET], which is "os" only if OS_OFFSET is 2. If OS_OFFSET were 0 it would give "name". With the new keying it gives "os" for any value of OS_OFFSET. When the offsets really are 0 to 3 in order, every slot holds exactly what it holds now. View 3 still converts to model 3 and returns the policy header, as the getter's comment says.

The four offsets must be a distinct set inside 0 to 3, or two columns would share a slot or one would fall outside the arrays. That is probably already true, since the data model relies on it as well. The comment about plain indexes becomes false and needs rewording. A test should check, for each model offset constant, that the header ID and class read back through the getters match that column.

@@ -51,26 +51,26 @@
         viewToModelMap[OS_VIEW_OFFSET] = 2;
         viewToModelMap[CLASS_VIEW_OFFSET] = 3;
 
-        // These arrays are filled by plain indexes 0 to 3, which are model positions. The getters
-        // reach them only through convertViewIndexToModel.
+        // These arrays are filled at each column's model offset, the same indexes subclasses
+        // return from convertViewIndexToModel. The getters reach them only through that method.
         columnHeaders = new String[NUMBER_OF_COLUMNS];
-        columnHeaders[0] = ClientListColumnHeaders.array[0];
-        columnHeaders[1] = ClientListColumnHeaders.array[1];
-        columnHeaders[2] = ClientListColumnHeaders.array[2];
-        columnHeaders[3] = ClientListColumnHeaders.array[3];
+        columnHeaders[NAME_MODEL_OFFSET] = ClientListColumnHeaders.array[0];
+        columnHeaders[HARDWARE_MODEL_OFFSET] = ClientListColumnHeaders.array[1];
+        columnHeaders[OS_MODEL_OFFSET] = ClientListColumnHeaders.array[2];
+        columnHeaders[CLASS_MODEL_OFFSET] = ClientListColumnHeaders.array[3];
 
         columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-        columnHeaderIDs[0] = "name";
-        columnHeaderIDs[1] = "hardware";
-        columnHeaderIDs[2] = "os";
-        columnHeaderIDs[3] = "policy";
+        columnHeaderIDs[NAME_MODEL_OFFSET] = "name";
+        columnHeaderIDs[HARDWARE_MODEL_OFFSET] = "hardware";
+        columnHeaderIDs[OS_MODEL_OFFSET] = "os";
+        columnHeaderIDs[CLASS_MODEL_OFFSET] = "policy";
 
         columnClasses = new Class[NUMBER_OF_COLUMNS];
-        columnClasses[0] = String.class;
+        columnClasses[NAME_MODEL_OFFSET] = String.class;
         // Hardware and OS are stored as CollatableString, while the name column is a plain String.
-        columnClasses[1] = CollatableString.class;
-        columnClasses[2] = CollatableString.class;
-        columnClasses[3] = RenderableObject.class;
+        columnClasses[HARDWARE_MODEL_OFFSET] = CollatableString.class;
+        columnClasses[OS_MODEL_OFFSET] = CollatableString.class;
+        columnClasses[CLASS_MODEL_OFFSET] = RenderableObject.class;
     }
 
     int[] getModelToViewMapper() {
